When a folder upload job cannot be created, the failure details lose information that was already known. If the connection resolves but its options cannot be mapped, the details show an empty platform. They also come from a second lookup of the connection, so they may describe something other than what the failed attempt saw.

Make the failure details report whatever that attempt itself resolved, with an empty platform and no options when the connection was never resolved, and look the connection up only once per attempt. A missing object store config should also surface as a job creation failure.

The failure path in createExecutableJob exists so that a JobCreationException can carry details of the upload that was asked for. The files iterator, folder config, object store config and file configs come straight from the parameters, so those are reliable. The platform and the file-system options are different: they depend on a connection that has to be resolved, and that is where the present code goes wrong.

When createJob throws, the catch block calls getExtraDetails, which fetches the connection by id a second time and maps it a second time. Both steps sit in one try, and any Exception there replaces both values with an empty platform and null options. The two values are treated as a unit although they become known one after the other.

The clearest loss is a mapping failure. Suppose the connection id is "conn-1", getExistingById returns a connection whose platform is "S3", and the mapper throws an IllegalArgumentException on it. Under the present code createUploadJob fails at the mapping, the catch block looks "conn-1" up again, gets the same connection, and the mapper most likely throws again. The result is a platform of "" and null options, even though the platform was in hand twice.

Under the new code the same input gives a platform of "S3" and null options, with the same IllegalArgumentException as the cause. That is a more useful failure: whoever reads the details sees that the connection was found, and which platform it belongs to, and that only the options are absent.

The second weakness is that the second lookup is a separate observation. If the first getExistingById call fails for a passing reason and the next succeeds, the details show a platform and options while the cause says the connection could not be obtained. If the connection changes between the calls, the details describe a state that the failed attempt never used. Either way the exception contradicts itself.

The narrowest repair is to split the try inside getExtraDetails so that the platform is read before the mapping is guarded. That would fix the "S3" example, but it keeps the repeated lookup and the possible disagreement with the cause. I prefer to let the attempt record what it learns and have the failure path read that record, because then there is only one account of what happened.

Doing that needs something that outlives an exception thrown partway. A method that returns both values cannot help, since a throw means nothing is returned. So I create a small ResolvedConnection in createExecutableJob before the try, pass it through createJob and createUploadJob, and let resolveConnection fill it in. It is mutable, which the ExtraDetails record was not, but it is private and its life is one call.

It must be a local and not a field of the descriptor. The module binds this class as a singleton, so a field would be shared by every upload being created, and one user's failure could report another's platform. Passing the object as an argument costs a slightly longer signature on two private methods and avoids that entirely.

The order inside resolveConnection matters. The platform is stored as soon as the connection is returned, and only then is the mapper called. Before either assignment the holder has an empty platform and null options, exactly the fallback values used today, so a connection id that does not resolve still produces "" and null. On success both fields are set, and the details model receives them in the same two argument positions as before.

Abort handling needs no new treatment. createJob still wraps the call to createUploadJob in its catch of QuabevelAbortedException, and the lookup and mapping still run beneath it, so an abort raised there is converted through uploadOperationAborted as now. The RuntimeException catch then wraps that as the cause. Because resolveConnection rethrows the very exception it caught, neither the type nor the identity of the cause changes.

I keep the error log. Today the message is logged when the repeat lookup or mapping fails; now it is logged when the only one fails, and the exception goes on its way. Logging and rethrowing is not something I would normally choose, but dropping the message would quietly remove a line that operators may look for. The one difference is that a passing failure, which a successful repeat would have hidden from the log, is now recorded.

There is a side effect on a malformed request. If getObjectStoreConfig returns null, the present catch block dereferences it again to get the connection id, so a NullPointerException escapes in place of the JobCreationException. The new catch block never touches the connection id, so the null pointer from createUploadJob becomes the cause and the details carry the null config, provided the details model accepts one, which it probably does but should be checked. One smaller case: a connection whose own platform is null, followed by a mapping failure, now reports null where it reported "".

The other visible consequence is that the details no longer benefit from an accidental retry. A lookup that fails once and would have worked the second time now yields an empty platform and null options. I think that is right, since the job was not created in either case and the details should agree with the cause. The header comment and the comments in the failure path describe the repeated fetch, so they have to change along with the behaviour.

Tests should pin the partial case first: a connection with platform "S3" and a throwing mapper must give a JobCreationException whose details hold "S3" and null options and whose cause is the mapper's exception. A throwing lookup must give "" and null, with getExistingById called exactly once. A null object store config should give a JobCreationException with a NullPointerException as its cause. A successful creation should still expose the platform and mapped options, and two calls on one descriptor, the first resolving and the second failing at the lookup, should show that nothing carries over between them.

@@ -4,8 +4,9 @@
  * to file-system options. One UploadFolderJobDetailsModel then holds the files iterator, folder
  * config, object store config and per-file configs, and the job and both stages share it. A
  * RuntimeException while building becomes a JobCreationException whose details are rebuilt from
- * the parameters. getExtraDetails fetches the platform and options again, or leaves them empty and
- * null if that fails.
+ * the parameters and from whatever that attempt had resolved of the connection: platform and
+ * options, the platform alone when mapping the options failed, or an empty platform and null
+ * options when the connection was never resolved. Each attempt looks the connection up only once.
  */
 package com.quabevel.pro.objectstore.browser.core.upload.job;
 
@@ -74,15 +75,16 @@
 
   @Override
   public ExecutableJob createExecutableJob(UploadFolderJobParameters parameters) {
+    // Filled in while the job is being built, so that it still holds what was resolved when a later
+    // step throws. It is a local, not a field, because concurrent calls must not share it.
+    final var connection = new ResolvedConnection();
     // A RuntimeException from createJob is kept as the cause of the JobCreationException thrown
     // below.
     try {
-      return createJob(parameters);
+      return createJob(parameters, connection);
     } catch (RuntimeException e) {
-      // The connection is looked up again. getExtraDetails catches any Exception, so a second
-      // failure yields an empty platform and null options rather than a new exception.
-      final ExtraDetails extraDetails =
-          getExtraDetails(parameters.getObjectStoreConfig().getConnectionId());
+      // The connection is not looked up again: the platform and options are the ones this attempt
+      // resolved before it failed, so they always agree with the cause.
       // The arguments match those in createUploadJob, including the same files iterator object, so
       // the failure details still describe the requested upload when the connection cannot be
       // resolved.
@@ -91,31 +93,31 @@
           parameters.getFolderConfig(),
           parameters.getObjectStoreConfig(),
           parameters.getFileConfigs(),
-          extraDetails.platform(),
-          extraDetails.fsOptions()
+          connection.platform,
+          connection.fsOptions
       );
       throw new JobCreationException(jobDetails, e);
     }
   }
 
-  private ExecutableJob createJob(UploadFolderJobParameters parameters) {
+  private ExecutableJob createJob(UploadFolderJobParameters parameters,
+      ResolvedConnection connection) {
     try {
       // A fresh tracker is made for each job and handed only to UploadFolderJob, whose onAbort
       // signals it.
       final var abortTracker = new AbortTracker(Messages.ABORT_MESSAGE);
-      return createUploadJob(abortTracker, parameters);
+      return createUploadJob(abortTracker, parameters, connection);
     } catch (QuabevelAbortedException e) {
       throw ObjectStoreUploadException.uploadOperationAborted(e);
     }
   }
 
   private ExecutableJob createUploadJob(AbortTracker abortTracker,
-      UploadFolderJobParameters parameters) {
+      UploadFolderJobParameters parameters, ResolvedConnection connection) {
     // The connection id from the object store config selects the connection that supplies the
-    // platform and the mapped options.
-    ObjectStoreConnectionModel connectionInfo = connectionClientService.getExistingById(
-        parameters.getObjectStoreConfig().getConnectionId());
-    var fsOptions = objectStoreBrowserMapper.map(connectionInfo);
+    // platform and the mapped options. Both are recorded in the given ResolvedConnection, which
+    // createExecutableJob reads if anything from here on throws.
+    resolveConnection(parameters.getObjectStoreConfig().getConnectionId(), connection);
     // The argument order must match UploadFolderJobDetailsModel's constructor: iterator, folder
     // config, object store config, file configs, platform, options. The failure path in
     // createExecutableJob repeats this order.
@@ -124,8 +126,8 @@
         parameters.getFolderConfig(),
         parameters.getObjectStoreConfig(),
         parameters.getFileConfigs(),
-        connectionInfo.getPlatform(),
-        fsOptions
+        connection.platform,
+        connection.fsOptions
     );
     // These arguments follow UploadFolderJob's field order under @AllArgsConstructor: tracker,
     // details, tracking service, upload stage, move stage. The stages get the details, the file
@@ -157,28 +159,31 @@
   }
 
   /**
-   * A best-effort lookup used only when job creation fails. Any Exception is logged by its message
-   * only and replaced by an empty platform and null options, so the JobCreationException can still
-   * be built.
+   * Looks the connection up and records each result as soon as it is known. The platform is stored
+   * before the options are mapped, so it survives a mapping failure. A RuntimeException is logged
+   * by its message only and rethrown, to become the cause of the JobCreationException.
    */
-  private UploadFolderJobDescriptor.ExtraDetails getExtraDetails(String connectionId) {
+  private void resolveConnection(String connectionId, ResolvedConnection connection) {
     try {
       ObjectStoreConnectionModel connectionInfo = connectionClientService.getExistingById(
           connectionId);
-      return new UploadFolderJobDescriptor.ExtraDetails(connectionInfo.getPlatform(),
-          objectStoreBrowserMapper.map(connectionInfo));
-    } catch (Exception ex) {
+      connection.platform = connectionInfo.getPlatform();
+      connection.fsOptions = objectStoreBrowserMapper.map(connectionInfo);
+    } catch (RuntimeException ex) {
       log.error(ex.getMessage());
-      return new UploadFolderJobDescriptor.ExtraDetails("", null);
+      throw ex;
     }
   }
 
   /**
-   * Pairs the platform with the mapped options for the failure path in createExecutableJob.
+   * What a single attempt to create a job has learned about its connection so far. It starts with
+   * an empty platform and null options, which are the values reported when the connection cannot be
+   * resolved at all. It is mutable because a value returned from resolveConnection would be lost
+   * when a later step throws.
    */
-  private record ExtraDetails(
-      String platform,
-      ExternalFSOptionsRepresentation fsOptions) {
+  private static final class ResolvedConnection {
 
+    private String platform = "";
+    private ExternalFSOptionsRepresentation fsOptions;
   }
 }
